While a file downloads over a connection that supports ranges, the listener is sent a progress update for every byte-progress callback. On a fast connection that floods the handler's thread with far more updates than a progress bar can show. Let whoever creates the observer choose a minimum time in milliseconds between progress updates. The recorded byte counts must still follow every callback, the final progress must always be delivered, and a new stream or a replaced download info should report its first progress at once. Observers created as they are today must behave exactly as now.

Each byte-progress callback writes the new read length into downInfo and then, provided a listener is still there and the download supports ranges, goes straight to handler.post. Nothing between those two steps looks at how recently the previous post was made. The number of messages on the handler is therefore set by how the transfer is chunked, not by how often anyone can usefully redraw. That handler is probably tied to the main thread in practice, which is where a flood of small tasks hurts most.

The two halves of that work have different needs. Recording the length is cheap and should stay exact, because downInfo is shared with the rest of the download code and probably feeds resuming. Notifying the listener is the costly half and can be thinned. So the limit belongs in the condition guarding handler.post, after setReadLength has run, and not at the top of the callback, where it would also make the stored counts stale.

I considered removing pending runnables from the handler and posting only the newest one. That collapses a backlog, but it gives the caller no say over the rate, and on an idle handler it still posts for every chunk. An interval measured on a clock is simpler and is something a screen can choose to suit itself. I pass it through a second constructor taking an int of milliseconds, and the existing two-argument constructor delegates with 0. Zero or less means no limit, so existing callers keep one post per eligible callback.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and a backward jump could silence progress for a long while. I store the earliest time at which the next post is allowed rather than the time of the last one. Elapsed time is never negative, so a stored 0 always means that the next callback may post, even just after boot, and no separate first-time flag is needed. Adding an int to that long cannot realistically overflow either.

Take an interval of 200 and callbacks arriving at clock values 1000, 1050, 1150, 1200 and 1230, the last with done set to true. The present condition posts five times. With the limit, 1000 posts and moves the next allowed time to 1200, 1050 and 1150 are skipped, 1200 posts because it is not below 1200, and 1230 posts because it is the final callback. That makes three posts, while the read length is stored all five times. With the interval at 0, the same sequence still gives five.

The final callback needs that exemption, otherwise a bar could stop short of the end simply because the last chunk came soon after the previous post. Two other moments matter as well. When onSubscribe runs for a new stream, or updateDownInfo swaps in another download info and its listener, a leftover deadline would hold back the first progress for up to one interval. Both therefore reset it to 0. The check comes last in the condition, so a callback that has no listener or no range support does not use up a slot.

The deadline can be written from the thread delivering bytes and from whichever thread subscribes or replaces the info, so I make it volatile. A race between the two costs at most one update too many or one delayed slightly, which does not justify a lock. One limit remains: if a transfer stalls right after a skipped callback, the listener shows the earlier figure until bytes flow again. A trailing timer would cure that, but I think it is too much machinery here, as downInfo already holds the exact count.

Tests should control the clock and count posts: the sequence above with 200 and with 0, a final callback inside the interval, and a first callback straight after onSubscribe and after updateDownInfo. They should also assert that the stored read length advances on skipped callbacks.

@@ -3,11 +3,13 @@
  * Byte-progress callbacks update the shared DownInfo and are posted through the Handler, so
  * updateProgress runs on that handler's thread. On error or completion it removes the DownInfo
  * from DownloadManager and marks its state. The listener sits behind a SoftReference, so every use
- * re-reads it and skips the call once it is cleared.
+ * re-reads it and skips the call once it is cleared. An optional progress interval limits how
+ * often progress is posted; DownInfo is still updated on every callback.
  */
 package com.api.videodownload;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -22,9 +24,15 @@
     private DownInfo downInfo;
     private Disposable disposable;
     private Handler handler;
+    // Minimum time in milliseconds between two posted progress updates; 0 or less posts them all.
+    private final int progressInterval;
+    // Earliest elapsedRealtime at which the next progress update may be posted; 0 means at once.
+    // Written from the download thread and from whoever subscribes or replaces the DownInfo.
+    private volatile long nextPostTime;
 
     @Override
     public void onSubscribe(Disposable d) {
+        nextPostTime = 0;
         // Kept so dispose can cancel the stream; dispose must not run before this has been called.
         disposable = d;
     }
@@ -49,15 +57,24 @@
     }
 
     public DownObserver(DownInfo downInfo, Handler handler) {
+        this(downInfo, handler, 0);
+    }
+
+    /**
+     * @param progressInterval 两次进度回调之间的最小间隔（毫秒），小于等于0表示不限制
+     */
+    public DownObserver(DownInfo downInfo, Handler handler, int progressInterval) {
         listenerRef = new SoftReference<>(downInfo.getDownloadListener());
         this.downInfo = downInfo;
         this.handler = handler;
+        this.progressInterval = progressInterval;
     }
 
     /**
      * 更新下载信息
      */
     public void updateDownInfo(DownInfo downInfo) {
+        nextPostTime = 0;
         listenerRef = new SoftReference<>(downInfo.getDownloadListener());
         this.downInfo = downInfo;
     }
@@ -74,7 +91,8 @@
             downInfo.setCountLength(count);
         }
         downInfo.setReadLength(read);
-        if (listenerRef.get() != null && downInfo.isSupportRange()) {
+        // The interval check comes last, so only a callback that is really posted uses up a slot.
+        if (listenerRef.get() != null && downInfo.isSupportRange() && shouldPostProgress(done)) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -93,6 +111,18 @@
 
     }
 
+    /**
+     * 判断本次进度是否需要通知监听器
+     */
+    private boolean shouldPostProgress(boolean done) {
+        if (progressInterval <= 0) return true;
+        long now = SystemClock.elapsedRealtime();
+        // The final callback is always posted, so the listener sees the last progress.
+        if (!done && now < nextPostTime) return false;
+        nextPostTime = now + progressInterval;
+        return true;
+    }
+
     public void dispose() {
         disposable.dispose();
     }
